On newer devices the media notification never carries the "no clear" flag. It is set on a throwaway notification object rather than on the one actually posted, and the play/pause repost drops it as well. Both the initial post and every repost should be marked non-clearable, as the pre-Honeycomb path already does.

On the Honeycomb-and-later path, showNotification runs `mBuilder.getNotification().flags |= Notification.FLAG_NO_CLEAR` before it configures the builder. `getNotification()` is the deprecated alias of `build()`, so it creates a fresh Notification each time. The flag goes onto that temporary object, which is then discarded. Further down, `startForeground(101, mBuilder.build())` builds a second, unrelated notification that never received the flag. updateNotification has the same gap: `mNotificationManager.notify(101, mBuilder.build())` reposts a freshly built notification, so every play/pause tap republishes it without FLAG_NO_CLEAR. The old-API branch does this correctly because it ORs the flag into `mNotification` itself, and that same object is what gets posted.

The fix is to build the notification once and OR `Notification.FLAG_NO_CLEAR` into that exact object. That object is then handed to `startForeground` or to `notify`. I could instead rely only on `setOngoing(true)`. But the existing comment shows the author wants FLAG_NO_CLEAR too, and the pre-Honeycomb path sets it. The builder has no setter for FLAG_NO_CLEAR, so setting the field on the built object is the only route.

Both posting sites have to change. Fixing only showNotification would let the first play/pause tap replace the notification with one that lacks the flag again. The broken `getNotification()` line should go, since it only wastes a build. The comments above both posts should say that the flag is applied to the built object. Nothing else changes: the ids, the intents, the views and the order of startForeground and notify stay as they are. A test should post the notification via the start-foreground action and assert that the posted notification's flags include FLAG_NO_CLEAR. It should then send the play action and assert the flag is still present on the reposted notification.

For example, with a start-foreground intent today, the posted notification's flags include FLAG_ONGOING_EVENT from `setOngoing(true)` but not FLAG_NO_CLEAR (0x20). After the fix, the same intent posts a notification whose flags include both. A following play tap keeps 0x20 as well, whereas today it reposts without it.

@@ -204,16 +204,17 @@
 			
 		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			
-			mBuilder.getNotification().flags |= Notification.FLAG_NO_CLEAR;
-
 		// setOngoing(true) and setAutoCancel(false) keep the notification in place while the
 		// service runs. The custom views replace the standard layout.
 		mBuilder.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(false).setOngoing(true).setContentIntent(pendingIntent).setCustomContentView(views)
 				.setCustomBigContentView(bigViews).setTicker("");
 
-		// Id 101 is shared with updateNotification, so its notify calls replace this notification
-		// rather than adding another.
-		startForeground(101, mBuilder.build());
+		// The builder has no setter for FLAG_NO_CLEAR, so it is applied to the built object that
+		// is actually posted. Id 101 is shared with updateNotification, so its notify calls
+		// replace this notification rather than adding another.
+		Notification notification = mBuilder.build();
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		startForeground(101, notification);
 		
 		}
 		
@@ -260,8 +261,10 @@
 		}
 
 		// Rebuilding from the stored builder picks up the edited views, and id 101 replaces the
-		// existing notification.
-		mNotificationManager.notify(101, mBuilder.build());
+		// existing notification. FLAG_NO_CLEAR is reapplied because each build starts without it.
+		Notification notification = mBuilder.build();
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		mNotificationManager.notify(101, notification);
 		
 		}
 
